Opening the history database and validating its schema do more work than they need to. On every open in which the connection is writable and the temp table is not used, the modification-log statement is rewritten again, although its text never changes. While validating foreign keys, every key rescans the whole list of foreign-key columns to find its own. That makes the work grow with the product of keys and columns. Both should cost no more than their input requires. Validation results, messages and the SQL sent to the database must stay exactly as they are today.

Two pieces of the open path repeat work whose result never changes, or never needs recomputing.

The first is in `onOpen`. When the connection is not read-only and `useTempTable` is false, the method builds the create statement for `room_table_modification_log`. It then runs `StringUtils.replace(statement, "TEMP", "")` on it to drop the TEMP keyword. The input is a literal, so the output is the same string every time. Yet it is built again on each open that takes this branch, which means another scan and another allocation for every connection opened this way. I plan to hold both forms of the statement in private static final fields on the class. The TEMP form stays as the literal. The non-temp form is derived from it once, through the same `StringUtils.replace` call. `onOpen` then passes whichever field matches the flag. This keeps the derivation where it was, instead of hand-writing a second literal with the double space. If the base statement changes later, the two forms cannot drift apart. The SQL reaching `execSql` stays character for character the same. With `useTempTable` false it is still "CREATE  TABLE IF NOT EXISTS room_table_modification_log (...)", and with it true it is the original TEMP statement.

The second piece is the foreign-key pass in `onValidateSchema`. `IndexUtil.readForeignKeyColumns` returns every column of every key. Then, for each cursor row with seq 0, the loop walks that whole collection, comparing `id` against `foreignKeyId` and copying matches into `referencedList`. A second loop then moves `from` and `to` into the two result lists. Each key therefore costs a full scan of all columns, plus an intermediate list it does not need.

The fix is to group the columns by key id once, right after the cursor is reset. I use a `LinkedHashMap` from key id to an `ArrayList` of that key's columns, filled in the order the collection yields them. Each seq-0 row then takes its own group with one lookup and copies `from` and `to` straight out of it. Because a group keeps the collection's order, the pairing of the two lists by position stays as before, and I will move the comment about that pairing onto the new lookup. The collection is already iterated several times after `reset()`, so it is probably a materialised list and not a lazy view over the cursor. Grouping it after the reset keeps that same relative order in any case.

I also considered returning early from validation once the columns already differ, to skip the foreign-key and index reads. I rejected it. The mismatch message prints the whole found schema, including both sets, so skipping the reads would change the message text.

There are a few edge cases. A key id can appear on a seq-0 row but have no group, which happens if the two PRAGMA reads somehow disagree. The old code then produced a `ForeignKey` with empty from/to lists. The new code must do the same, so a missing group leaves both lists empty instead of throwing. The map key has to match the lookup. The old code compared `id == foreignKeyId`, where `foreignKeyId` is an int. I therefore box the key explicitly as an `Integer` from `(int) column.id`, so it matches `get(foreignKeyId)` even if the field were a wider integer type. When the table has no foreign keys, which is the expected state for `history`, the collection is empty, the map stays empty and no ForeignKey is built. That matches today's result.

Here is an example. Take key 0 over columns a and b, and key 1 over column c. The cursor has three rows, two of them with seq 0. Today the code scans all three columns once per seq-0 row, which is six comparisons, and fills a temporary list for each key before copying it. With grouping there are three insertions and two lookups. Key 0 still yields from [a, b] and to in the same order, and key 1 yields [c]. The resulting ForeignKey set is the same.

A test should check several things. A table with a composite foreign key should produce a ForeignKey whose from and to lists are paired as before. A table without foreign keys should still validate against the empty expected set. The modification-log statement should be exactly the same for both values of `useTempTable`.

@@ -42,6 +42,12 @@
      */
     public final AppDatabase_Impl database;
 
+    // Both forms of the log table statement are built once; onOpen only picks one of them.
+    private static final String CREATE_MODIFICATION_LOG_SQL =
+            "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+    private static final String CREATE_PERSISTENT_MODIFICATION_LOG_SQL =
+            StringUtils.replace(CREATE_MODIFICATION_LOG_SQL, "TEMP", "");
+
     public HistoryOpenHelperDelegate(AppDatabase_Impl database) {
         // Passes version 1 and two hash strings; the first is the same literal that
         // createAllTables writes into the master table.
@@ -129,19 +135,12 @@
             ResultHelper.execSql(db, "DROP TABLE IF EXISTS room_table_modification_log");
 
             if (tempTableCreation.useTempTable) {
-                ResultHelper.execSql(
-                        db,
-                        "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)"
-                );
+                ResultHelper.execSql(db, CREATE_MODIFICATION_LOG_SQL);
             } else {
-                // With useTempTable false, every "TEMP" is removed from the statement, so the log
-                // table is created as a regular table ("CREATE  TABLE ..."; the double space is
+                // With useTempTable false, the statement with every "TEMP" removed is used, so the
+                // log table is created as a regular table ("CREATE  TABLE ..."; the double space is
                 // still valid SQL).
-                String statement = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
-                ResultHelper.execSql(
-                        db,
-                        StringUtils.replace(statement, "TEMP", "")
-                );
+                ResultHelper.execSql(db, CREATE_PERSISTENT_MODIFICATION_LOG_SQL);
             }
 
             LockHolder tempTableLock = tempTableCreation.lockHolder;
@@ -286,6 +285,19 @@
             // below can walk the same rows a second time.
             final Iterable foreignKeyCollection = IndexUtil.readForeignKeyColumns(roomDatabaseCursor);
             roomDatabaseCursor.reset();
+            // The columns are grouped by key id once, keeping the order readForeignKeyColumns
+            // produced them, so each seq 0 row below reads only its own key's columns.
+            final Map columnsByKeyId = new LinkedHashMap();
+            for (Object foundColumn : foreignKeyCollection) {
+                final ForeignKeyColumn column = (ForeignKeyColumn) foundColumn;
+                final Integer keyId = Integer.valueOf((int) column.id);
+                ArrayList group = (ArrayList) columnsByKeyId.get(keyId);
+                if (group == null) {
+                    group = new ArrayList();
+                    columnsByKeyId.put(keyId, group);
+                }
+                group.add(column);
+            }
             final ArrayListUtil listBuilder = new ArrayListUtil();
             while (roomDatabaseCursor.step()) {
                 // A composite key returns one row per column, with seq 0, 1, and so on; only the
@@ -297,22 +309,17 @@
                 final int foreignKeyId = (int) roomDatabaseCursor.getLong(IDIndex);
                 final ArrayList constraintsList = new ArrayList();
                 final ArrayList referencingList = new ArrayList();
-                final ArrayList referencedList = new ArrayList();
-                for (Object foundColumn : foreignKeyCollection) {
-                    if (((ForeignKeyColumn) foundColumn).id == foreignKeyId) {
-                        referencedList.add(foundColumn);
+                final ArrayList referencedList = (ArrayList) columnsByKeyId.get(Integer.valueOf(foreignKeyId));
+                // A key with no grouped columns keeps both lists empty.
+                if (referencedList != null) {
+                    final int size = referencedList.size();
+                    for (int index = 0; index < size; index++) {
+                        final ForeignKeyColumn foreignKeyColumn = (ForeignKeyColumn) referencedList.get(index);
+                        // The from and to names are added in the order readForeignKeyColumns
+                        // produced them, which keeps the two lists paired by position.
+                        constraintsList.add(foreignKeyColumn.from);
+                        referencingList.add(foreignKeyColumn.to);
                     }
-                }
-                final int size = referencedList.size();
-                int index = 0;
-                while (index < size) {
-                    final Object foundColumnCopy = referencedList.get(index);
-                    index++;
-                    final ForeignKeyColumn firstForeignKeyColumn = (ForeignKeyColumn) foundColumnCopy;
-                    // The from and to names are added in the order readForeignKeyColumns produced
-                    // them, which keeps the two lists paired by position.
-                    constraintsList.add(firstForeignKeyColumn.from);
-                    referencingList.add(firstForeignKeyColumn.to);
                 }
                 final String string = roomDatabaseCursor.getText(tableIndex);
                 final String string_ondelete = roomDatabaseCursor.getText(onDeleteIndex);
